Every state the cumulative map renders replaces all markers, redraws all segments and reads each segment's stored color with a blocking call on the main thread. A state that only changes the clicked trips pays the same price, so the map stalls as segments grow. A segment whose stored color matches no known color also makes rendering throw.

Rendering should stay responsive: redo only the markers or segments that changed, and never wait for color reads on the main thread. Segments may appear slightly after markers. A segment without a usable color should be drawn in the primary color.

renderViewState does all its work for every state it receives. It assigns a new list to poiCreator.items, which replaces all markers, then builds a color for every segment, draws every segment and finally binds the clicked trips to the cloud. Nothing compares the incoming state with the one already on the map, so the cost depends on the size of the whole state and not on what changed in it.

The expensive part is the color lookup. For each segment the function creates an IntParamRepository and calls loadParam(2).blockingGet(). The function is a view state observer, so it runs on the main thread, and the main thread waits for each read before it starts the next one. The clicked trips are part of the same state object, so a state that differs only in clickedTrips repeats all of those reads. With 40 segments on the map, such a state costs 40 blocking reads plus a full redraw, only to update the cloud.

There is a second weakness in the same loop. The lookup in ColorParamMemory.colorParams uses first, which throws when no color param has the stored value as its id. The cast to IntParam is also unconditional, so a missing value would fail there if the repository signals it with null. Either failure happens before draftsman.draw and before cloudView.bind, so a single segment with a bad color costs the user every segment and the cloud, and the exception escapes from the observer.

I want to fix both in the rendering path, because moving the reads changes how their results reach the draftsman anyway. The first step is to remember the last rendered state and compare its lists with the new ones. Markers are replaced only when pois or tripStartMarkers is a different list, and segments are redrawn only when segments is a different list. The cloud is still bound for every state: the binding involves no stored reads, and rebinding is the safe choice if the cloud can be dismissed between two states that carry the same trips.

I compare the lists by reference and not by content. Content comparison depends on how the items define equality, and if an item compares only its id, a changed item would be missed. Reference comparison can at worst repeat work that today is always done. It does rest on one assumption: the view model has to publish new lists instead of mutating the ones it has already published. That is probably how the state is built, but it still has to be checked, because a list changed in place would no longer be redrawn.

Skipping unchanged segments does not help the first render or a real change of segments, so the reads also have to leave the main thread. I add a small SegmentColorLoader with one worker thread and a main thread Handler. The read runs on the worker, and the result is posted back to the main thread, where the color lookup, loadColor and the draw take place. Segment ids are copied into a list before the work is handed over, so the worker never walks the list held by the state.

The reads return an Rx type, so subscribing on a scheduler would be the obvious alternative. I prefer the executor here because the file uses that type only through blockingGet, and the executor keeps that exact call while needing nothing beyond the Java and Android platform classes. Starting one thread per segment would bring no clear benefit and would make the order of results harder to reason about.

Asynchronous results raise the question of stale ones. Each request takes a number, and only the result of the latest request is delivered. If segments list X is being read when list Y arrives, the result for X is dropped on the main thread and only Y is drawn. The worker also checks the number before it starts reading, so a request that was superseded while still queued does no reads at all. When a state with the same segments arrives during a read, no new request is made and the pending one still finishes with the correct segments.

The view lifecycle matters just as much. The fragment can outlive its view, for example while another destination is on top, and onViewCreated then builds a new poiCreator, draftsman and cloudView with nothing drawn yet. If the remembered state survived, the comparison would find nothing changed and the new map would stay empty. So onViewCreated resets renderedState to null and creates a fresh loader, and onDestroyView releases the old loader and drops the remembered state. After the release no result can reach the fragment, so loadColor and the draftsman are never used for a view that is gone.

Releasing the loader uses shutdown and not shutdownNow. Interrupting a thread that sits in blockingGet would probably surface as an exception on the worker and crash the app for an ordinary navigation. Letting the current read finish and ignoring its result is harmless. For a similar reason the loader uses execute and not submit: submit would hide a failing read inside a Future that nobody inspects, and the segments would silently never appear. With execute a failing repository read remains an uncaught exception, which is as loud as it is now.

For the color itself, take two segments A and B with stored values 4 and 9, while colorParams contains ids 4 and 5. Today A gets the first color of param 4, then the lookup for B throws NoSuchElementException and nothing is drawn. With the new code A gets the same color as before, and B finds no match and falls back to R.color.colorPrimary, which the fragment already uses for the status bar. A null or unexpected value from the repository takes the same fallback through the safe cast.

Two effects are visible to users. Segments appear a moment after the markers, and when the segments change, the previous ones stay on the map until the new colors are ready. I prefer that to drawing everything in the fallback color first, because the lines would visibly flicker from one color to another. Also, a stored color that changes while the segments list stays the same is picked up only when the segments change or the view is created again, since unchanged segments no longer trigger a read.

Some comments need care as well. The file header describes each render as replacing and redrawing everything, the field comment counts four lateinit fields, and the comment in onViewCreated speaks of three objects that must exist before the observer. All three become wrong and have to be updated. The public surface does not change. I know that MapTest casts the primary navigation fragment to CumulativeMapFragment, and that cast keeps working, although a test that looks at drawn segments now has to wait for the worker and run the main looper first.

Tests should pin down four behaviours. A second state that changes only clickedTrips must leave the markers alone and trigger no color read, while still binding the cloud. Two quick segment lists must end with only the second one drawn. Destroying the view during a read must lead to no draw, and recreating the view must draw the current state again. Finally, a segment with an unknown stored color must be drawn in the primary color next to segments that keep their own.

@@ -3,12 +3,16 @@
  * the fragment arguments or a default. On view creation it builds the marker creator, segment
  * drawer and trip cloud, asks the view model to load each kind of data the policy names, and
  * registers an animator. It then observes view state and view effects. Each state render replaces
- * the markers, redraws the segments in colors looked up from stored params, and rebinds the
- * clicked trips. Map clicks go to the view model together with the current zoom and the router.
+ * the markers and redraws the segments only if they changed since the previous state, and always
+ * rebinds the clicked trips. Segment colors come from stored params, which are read on a worker
+ * thread before the segments are drawn on the main thread. Map clicks go to the view model
+ * together with the current zoom and the router.
  */
 package pl.norririo.treespot.appGuide.map
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -49,10 +53,12 @@
 import pl.norririo.treespot.guideCommon.item.putItemId
 import pl.norririo.treespot.guideCommon.place.Place
 import pl.norririo.treespot.guideCommon.trip.Trip
+import java.util.concurrent.Executors
 
 /**
  * Cumulative map option relays on policy. Policies contain modifiers.
  * On view creation this fragment loads data matching the policies.
+ * Segments can show up slightly later than markers, because their colors are read in background.
  */
 class CumulativeMapFragment : BaseMapFragment() {
 
@@ -63,13 +69,20 @@
     private val userLocationViewModel: UserLocationViewModel by navGraphViewModels(R.id.cumulative_map_feature) { KoinViewModelFactory }
     private val viewModel: CumulativeMapViewModel by navGraphViewModels(R.id.cumulative_map_feature) { KoinViewModelFactory }
     /**
-     * The four lateinit fields below are assigned only in onViewCreated; reading them earlier
+     * The five lateinit fields below are assigned only in onViewCreated; reading them earlier
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var policy: CumulativeMapPolicy
     private lateinit var draftsman: SegmentDraftsman
     private lateinit var poiCreator: TripStartPoiCreator
     private lateinit var cloudView: TripCloudView
+    private lateinit var segmentColorLoader: SegmentColorLoader
+
+    /**
+     * The state most recently rendered into the current view, or null if that view has not
+     * rendered any state yet. It tells renderViewState which parts of the map are up to date.
+     */
+    private var renderedState: CumulativeMapViewState? = null
 
     override fun getBaseMapLayoutId(): Int = R.layout.fragment_cumulative_map
 
@@ -85,8 +98,12 @@
 
         prepareUserLocationButton(requireView().findViewById(R.id.location_button), userLocationViewModel)
 
-        // These three must exist before the view state observer is registered, because
+        // A new view starts with an empty map, so nothing counts as rendered yet.
+        renderedState = null
+
+        // These four must exist before the view state observer is registered, because
         // renderViewState uses all of them.
+        segmentColorLoader = SegmentColorLoader()
         poiCreator = createStartTripPoiCreator()
         draftsman = createDraftsman()
         cloudView = createCloudView()
@@ -124,6 +141,15 @@
         // loader.
         ListFilterWidget(requireView().findViewById(R.id.toolbar_list_filter_view), viewModel.placeLoader.itemModifierData)
             .startListening(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // Colors that are still being read belong to the map of this view, so their result must
+        // not reach the fragment any more.
+        segmentColorLoader.release()
+        renderedState = null
+
+        super.onDestroyView()
     }
 
     private fun prepareBottomAppbar() {
@@ -179,26 +205,66 @@
         }
     }
 
+    /**
+     * Renders only the parts of the map whose lists differ from the previously rendered state.
+     * Lists are compared by reference, so a new list is always rendered, even if its items are
+     * equal to the previous ones.
+     */
     private fun renderViewState(state: CumulativeMapViewState) {
-
-        // Assigning a new list replaces all previous markers, and trip start markers share the
-        // same creator as the POIs.
-        poiCreator.items = state.pois + state.tripStartMarkers
-
-        // Each segment is drawn in the first color of the color param stored for it
-        val colorized = state.segments.associate { segment ->
-            val param = IntParamRepository(segment.id).loadParam(2).blockingGet() as IntParam
-            // first throws if no color param has an id equal to the stored value. For example, a
-            // stored value of 4 picks the color param with id 4, and its firstColor is mapped to
-            // the segment id as a one-element array.
-            val colorParam = ColorParamMemory.colorParams.first { param.value == it.id }
-            segment.id to intArrayOf(colorParam.colorValue.firstColor)
-        }
-
-        // Every segment in the state is drawn, styled by the segment id to color map built above.
-        draftsman.draw(state.segments, RouterStylist.ParamStyling(colorized))
+        val previous = renderedState
+        renderedState = state
+
+        if (previous?.pois !== state.pois || previous?.tripStartMarkers !== state.tripStartMarkers) {
+            renderMarkers(state)
+        }
+
+        // If these segments are still waiting for their colors, the pending load draws them.
+        if (previous?.segments !== state.segments) {
+            renderSegments(state)
+        }
+
         // The cloud is rebound on every state, so it always reflects the current clicked trips.
         cloudView.bind(state.clickedTrips, mapView)
+    }
+
+    /**
+     * Assigning a new list replaces all previous markers, and trip start markers share the same
+     * creator as the POIs.
+     */
+    private fun renderMarkers(state: CumulativeMapViewState) {
+        poiCreator.items = state.pois + state.tripStartMarkers
+    }
+
+    /**
+     * Draws every segment in the first color of the color param stored for it. The stored values
+     * are read in background, so the previous segments stay on the map until the new ones are
+     * ready to be drawn.
+     */
+    private fun renderSegments(state: CumulativeMapViewState) {
+        // The worker gets its own list of ids and does not touch the state.
+        val segmentIds = state.segments.map { it.id }
+
+        segmentColorLoader.load(
+            read = {
+                segmentIds.associate { segmentId ->
+                    val param = IntParamRepository(segmentId).loadParam(2).blockingGet() as? IntParam
+                    segmentId to param?.value
+                }
+            },
+            onLoaded = { storedValues ->
+                val fallbackColor = loadColor(R.color.colorPrimary)
+
+                // A stored value of 4 picks the color param with id 4, and its firstColor is
+                // mapped to the segment id as a one-element array. A segment without a matching
+                // color param gets the fallback color.
+                val colorized = storedValues.mapValues { (_, storedValue) ->
+                    val colorParam = ColorParamMemory.colorParams.firstOrNull { storedValue == it.id }
+                    intArrayOf(colorParam?.colorValue?.firstColor ?: fallbackColor)
+                }
+
+                draftsman.draw(state.segments, RouterStylist.ParamStyling(colorized))
+            }
+        )
     }
 
     private fun startDetail(item: BaseItem) {
@@ -243,3 +309,52 @@
         SegmentDraftsman(mapView)
 
 }
+
+/**
+ * Reads segment colors for a single view on one worker thread and delivers the result on the main
+ * thread. Only the latest request is delivered; results of older ones are dropped.
+ *
+ * Both load and release have to be called on the main thread.
+ */
+private class SegmentColorLoader {
+
+    private val worker = Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "segment-colors") }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written only on the main thread; volatile because the worker reads it as well.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * Calls read on the worker thread and passes its result to onLoaded on the main thread,
+     * unless another load or a release happens in the meantime.
+     */
+    fun <T> load(read: () -> T, onLoaded: (T) -> Unit) {
+        latestRequest += 1
+        val request = latestRequest
+
+        // execute, unlike submit, does not hide an exception thrown by read.
+        worker.execute {
+            // The request may have become outdated while it was waiting in the queue.
+            if (request != latestRequest) return@execute
+
+            val result = read()
+            mainHandler.post {
+                if (request == latestRequest) {
+                    onLoaded(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pending result and lets the worker thread end. A read that is already running
+     * is not interrupted, because a blocking read would throw. The loader can't be used again.
+     */
+    fun release() {
+        latestRequest += 1
+        worker.shutdown()
+    }
+}
